The Oracle database links folder only shows links owned by its own schema. Public links, which that schema can use just as well, never appear there, so the folder gives an incomplete picture of the remote databases within reach.

Let whoever creates the folder ask for public links too, in both the tree and the grid. The schema's own links come first, each public link is tied to its real owner, and the schema's link filter applies to all tree entries. A folder for PUBLIC itself must not list anything twice. Folders created as today stay exactly as they are.

The folder is tied to one owner throughout. getQuery builds a condition of the form OWNER = schema in both branches, whether it reads DBA_DB_LINKS for a SYSDBA role or the prefixed view for any other role. createTableModel makes a single loader call with the same _schema. Oracle records public database links under the owner PUBLIC, so for any ordinary schema the tree query cannot return them, and the grid probably leaves them out too, since the loader is only ever given the schema's name.

That matters because a public link is usable from every schema. Someone opening the folder to learn which remote databases a schema can reach sees only the private half of the answer. The links that are missing are often the shared ones an administrator set up on purpose, and nothing in the folder hints that they exist.

I make this a choice at construction instead of a new default. OraMySchemaNode and OraSchemaNode both create the folder with three arguments, and a tree that suddenly repeats every public link under every schema would be a surprise there. The existing constructor therefore stays and delegates with the option off, and a second constructor takes an extra boolean. Neither caller has to change, and either can opt in later.

The most tempting shortcut is to create a second folder with PUBLIC as its schema. The present code already allows that, but it gives a separate folder with the same label, it applies the filter for PUBLIC instead of the one for the schema being browsed, and it leaves the grid split in two. Another shortcut is to drop the owner condition altogether, which would pull in other users' private links. Widening the condition to exactly two owners is the narrowest thing that answers the need.

With the option on, the query needs the owner of each row as well, because mapRow currently hands _schema to every OraDatabaseLinkNode. If a public link were labelled with the schema's name, anything the child node does with its owner would probably look in the wrong place. So I select OWNER as a second column and pass that value to the node. DB_LINK stays first, so the read of column 1 is unaffected, and column 2 is only read when the query really contains it.

Take a schema SALES and a SYSDBA role. Today the text is SELECT DB_LINK FROM DBA_DB_LINKS WHERE OWNER = 'SALES', and the three-argument constructor still gives that same text. With public links requested it becomes SELECT DB_LINK, OWNER FROM DBA_DB_LINKS WHERE OWNER IN ('SALES', 'PUBLIC') ORDER BY CASE WHEN OWNER = 'PUBLIC' THEN 1 ELSE 0 END, DB_LINK. A row HQ owned by PUBLIC, which the present query never returns, then becomes a node with owner PUBLIC, while a row ARCHIVE owned by SALES keeps owner SALES and comes ahead of it. The ordering is added only for the combined list, since the plain query has none today and I have no reason to alter what it returns. It relies on the base class running the text as it stands, which is probably so but worth confirming.

The second example is a folder for PUBLIC itself with the option on. Applied naively, the condition would name PUBLIC twice, which is harmless in SQL, but the grid would load the same links twice and show each one double. I settle this once in the constructor: the flag is kept only when the schema is not PUBLIC. Such a folder then yields OWNER = 'PUBLIC' and one loader call, the same as under the present lines.

The filter needs a deliberate decision. isFilteredIn is called with NAME, _schema and the link name, and I keep _schema there for public links too. The user sets a filter on the folder they are looking at, so a pattern that hides a link name under SALES should hide it whoever owns it. Passing the owner instead would let public links slip past the filter on that schema's folder.

A private and a public link may share a name. Both rows pass through, since they are two different objects with different owners, and the private one comes first, which fits the fact that Oracle resolves a name to the private link before the public one. Whether the two look different in the tree depends on the child node's label, which still has to be checked. If reading the owner fails, the existing catch clears the link name, so the row gives no node instead of one with a wrong owner.

For the grid I call the same loader a second time with PUBLIC and the same role, then append the rows, so the order matches the tree: own links first, then public. I copy the first list before appending, because I do not want to grow a list the loader may hold on to. This assumes the loader returns a list and never null, which I should confirm. The header comment also needs a sentence, as it describes the folder as holding one schema's links only.

Tests should pin the query text for both roles with the option off, so that today's callers are protected, and then the combined text with it on. For mapRow, a stubbed result set with a PUBLIC row should produce a node owned by PUBLIC, and a filter on the schema should be able to reject it. A last case should build the folder for PUBLIC with the option on and expect the single-owner query.

@@ -2,7 +2,8 @@
  * Folder that lists the database links owned by one schema. getQuery reads link names from
  * DBA_DB_LINKS when the profile's role is SYSDBA, or from the prefixed *_DB_LINKS view otherwise.
  * mapRow keeps only links that pass the profile's filter for this folder name and schema. The grid
- * is loaded separately by DatabaseLinkLoader, which also receives the role.
+ * is loaded separately by DatabaseLinkLoader, which also receives the role. A folder created with
+ * includePublic lists the public links after the schema's own, in the tree and in the grid.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -30,12 +31,30 @@
 	 * string.
 	 */
 	public static final String NAME = SchemaStrings.databaseLinks;
+
+	/** Owner under which Oracle records public database links. */
+	private static final String PUBLIC_OWNER = "PUBLIC";
+
 	private String _schema;
+	private boolean _includePublic;
 
+	/**
+	 * Creates a folder that lists only the links owned by the schema.
+	 */
 	public OraDatabaseLinksNode(ConnectionProfile session, Connection conn, String schema) {
+		this(session, conn, schema, false);
+	}
+
+	/**
+	 * Creates a folder that lists the links owned by the schema and, if includePublic is true, the
+	 * public links after them.
+	 */
+	public OraDatabaseLinksNode(ConnectionProfile session, Connection conn, String schema, boolean includePublic) {
 		super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", session, conn, session.getDatabase());
 
 		_schema = schema;
+		// The folder of PUBLIC itself already holds the public links; adding them would repeat each one.
+		_includePublic = includePublic && !PUBLIC_OWNER.equals(schema);
 	}
 
 	@Override
@@ -46,15 +65,30 @@
 	@Override
 	public String getQuery(){
 		String sql = null;
+		// mapRow needs the owner of each row only when the folder mixes two owners.
+		String columns = _includePublic ? "DB_LINK, OWNER" : "DB_LINK";
 
 		// The role is compared without regard to case, so "sysdba" also selects the DBA view.
 		if(connProps.getRole().equalsIgnoreCase("SYSDBA")){
-			sql = "SELECT DB_LINK FROM DBA_DB_LINKS WHERE OWNER = '"+literal(_schema)+"'";
+			sql = "SELECT "+columns+" FROM DBA_DB_LINKS WHERE "+ownerCondition();
 		}else{
-			sql = "SELECT DB_LINK FROM "+getPrefix()+"_DB_LINKS WHERE OWNER = '"+literal(_schema)+"'";
+			sql = "SELECT "+columns+" FROM "+getPrefix()+"_DB_LINKS WHERE "+ownerCondition();
+		}
+
+		// The schema's own links come first, then the public ones.
+		if(_includePublic){
+			sql += " ORDER BY CASE WHEN OWNER = '"+PUBLIC_OWNER+"' THEN 1 ELSE 0 END, DB_LINK";
 		}
 
 		return sql;
+	}
+
+	private String ownerCondition() {
+		String own = "'"+literal(_schema)+"'";
+		if(_includePublic){
+			return "OWNER IN ("+own+", '"+PUBLIC_OWNER+"')";
+		}
+		return "OWNER = "+own;
 	}
 
 	private static String literal(String value) {
@@ -64,7 +98,11 @@
 	@Override
 	public BaseTreeNode mapRow(ResultSet rs) {
 		String linkName = null;
+		String owner = _schema;
 		try{
+			if(_includePublic){
+				owner = (String)rs.getObject(2);
+			}
 			linkName = (String)rs.getObject(1);
 		}catch(Exception e){
 			linkName = null;
@@ -72,9 +110,10 @@
 		// A read error or null link name gives no node.
 		if (linkName == null) return null;
 		
-		// A link that fails the filter also gives null, so it is left out of the folder.
+		// A link that fails the filter also gives null, so it is left out of the folder. The filter
+		// is the one of this folder's schema for public links too; the node gets the real owner.
 		if (connProps.isFilteredIn(NAME, _schema, linkName))
-			return new OraDatabaseLinkNode(connProps, sqlConnection, _database, _schema, linkName);
+			return new OraDatabaseLinkNode(connProps, sqlConnection, _database, owner, linkName);
 
 		return null;
 	}
@@ -88,6 +127,11 @@
 		// The grid rows come from this loader, not from getQuery, and the role is passed so it can
 		// choose its own source.
 		results = DatabaseLinkLoader.loadServers(connProps, sqlConnection, _database, _schema, connProps.getRole());
+		if(_includePublic){
+			// Copied before appending, so the list handed out by the loader is left as it was.
+			results = new ArrayList(results);
+			results.addAll(DatabaseLinkLoader.loadServers(connProps, sqlConnection, _database, PUBLIC_OWNER, connProps.getRole()));
+		}
 		model = new DatabaseLinksTableModel(results);
 
 		return model;
